When the mail PDF form is built with TOC and signing turned off, the TOC and sign boxes are greyed out, but saving the form still writes whatever ticks they carry, sign details included. The saved settings can then ask for a table of contents or a signature the user was never allowed to choose. Saving should record both options as off in this mode.

The noTocAndSign flag only reaches setValues and the PdfPanel constructor today. There it disables chkToc and chkSign and skips loading their stored flags, so the boxes keep whatever selection they had before. getValues ignores the flag completely. It writes String.valueOf(pdfPanel.chkToc.isSelected()) under the TOC key and, when pdfPanel.chkSign.isSelected() holds, runs checkSetting() and writes the sign method, digital-ID path, user password, reason, location and contact. A disabled box is still selectable in code and still reports its selection, so a stale tick on either one is saved as a live option the user cannot see or change.

Take a form with noTocAndSign set where both boxes carry a tick, say from an earlier load before the flag disabled them. On the plain key set, getValues today stores jrs.mail_toc_pdf as "true", leaves jrs.mail_pdf_sign as "true" and fills jrs.mail_pdf_sign_method and the other sign detail keys. Under the new lines jrs.mail_toc_pdf becomes "false", jrs.mail_pdf_sign is removed, and no sign detail key is written or removed. With the flag off, or with both boxes unticked, the stored values are the same as now.

The flag belongs in getValues, not in PdfPanel. MailPdf already owns noTocAndSign and is the class that reads it in setValues, so the save path here is the one that is out of step. I compute two locals once, before the isnonbursting split: storeToc is !noTocAndSign && chkToc.isSelected(), and storeSign is the same with chkSign. Both the prefixed and the plain branch then use them. I could have cleared the boxes in setValues instead. But setValues deliberately leaves their selection alone, and a caller might call getValues without ever calling setValues, so handling it at save time is the safer spot.

For signing I only change the condition of the detail block, not the line that first writes the sign flag. That line still stores String.valueOf(chkSign.isSelected()). When storeSign is false, control reaches the existing else, which removes the sign key. So the key ends up absent, which keeps the rule that after getValues the sign key is either absent or "true". checkSetting() is no longer called for the sign block in this mode, which fits: the sign dialog's fields do not matter when signing is unavailable. Encryption is untouched, since noTocAndSign says nothing about it. The field comment on noTocAndSign now has to mention that getValues stores both options as off.

A test should build MailPdf(null, true) and tick chkToc and chkSign directly. After getValues on an empty Hashtable, with either flag value, it should find the TOC key as "false" and neither the sign key nor jrs.mail_pdf_sign_method present. The same form built with false should still store "true" for both flags.

@@ -30,7 +30,8 @@
     private Frame parentFrame = null;
     /**
      * When true, setValues disables the TOC and sign boxes and leaves their selection as it is
-     * instead of loading the stored flags.
+     * instead of loading the stored flags, and getValues stores TOC as false and drops the sign
+     * flag whatever selection those disabled boxes still carry.
      */
     private boolean noTocAndSign = false;
     private JLabel fileNameLabel = new JLabel("File Name:");
@@ -68,6 +69,11 @@
      */
     public void getValues(Hashtable params, boolean isnonbursting) {
         if (params != null) {
+            // With noTocAndSign the TOC and sign boxes are disabled, so a tick they still carry is
+            // not stored: TOC is written as false and the sign branch below is skipped, which
+            // removes the sign key and leaves the sign detail keys alone.
+            boolean storeToc = !noTocAndSign && pdfPanel.chkToc.isSelected();
+            boolean storeSign = !noTocAndSign && pdfPanel.chkSign.isSelected();
             // Both branches store the same controls. The non-bursting one prefixes each key, so
             // jrs.mail_pdf_file becomes jrs.nonbursting$jrs.mail_pdf_file.
             if (isnonbursting) {
@@ -75,7 +81,7 @@
 
                 params.put("jrs.nonbursting$jrs.mail_print_mode_pdf", String.valueOf(pdfPanel.rbSimPntModPdf.isSelected()));
                 params.put("jrs.nonbursting$jrs.mail_no_margin_pdf", String.valueOf(pdfPanel.chkNoMargin.isSelected()));
-                params.put("jrs.nonbursting$jrs.mail_toc_pdf", String.valueOf(pdfPanel.chkToc.isSelected()));
+                params.put("jrs.nonbursting$jrs.mail_toc_pdf", String.valueOf(storeToc));
                 params.put("jrs.nonbursting$jrs.mail_drilldown_pdf", String.valueOf(pdfPanel.chkDrilldown.isSelected()));
 
                 // The ratio text is kept only while compression is ticked. setValues reads a
@@ -127,7 +133,7 @@
                     params.remove("jrs.nonbursting$jrs.mail_pdf_encrypt");
                 }
 
-                if (pdfPanel.chkSign.isSelected()) {
+                if (storeSign) {
                     if (pdfPanel.checkSetting()) {
                         // The sign method is stored as its combo index. The digital-ID path, user
                         // password, location and contact are stored as the text of their fields.
@@ -159,7 +165,7 @@
 
                 params.put("jrs.mail_print_mode_pdf", String.valueOf(pdfPanel.rbSimPntModPdf.isSelected()));
                 params.put("jrs.mail_no_margin_pdf", String.valueOf(pdfPanel.chkNoMargin.isSelected()));
-                params.put("jrs.mail_toc_pdf", String.valueOf(pdfPanel.chkToc.isSelected()));
+                params.put("jrs.mail_toc_pdf", String.valueOf(storeToc));
                 params.put("jrs.mail_drilldown_pdf", String.valueOf(pdfPanel.chkDrilldown.isSelected()));
 
                 if (pdfPanel.chkCompressImage.isSelected()) {
@@ -193,7 +199,7 @@
                     params.remove("jrs.mail_pdf_encrypt");
                 }
 
-                if (pdfPanel.chkSign.isSelected()) {
+                if (storeSign) {
                     if (pdfPanel.checkSetting()) {
                         params.put("jrs.mail_pdf_sign_method", String.valueOf(pdfPanel.signDlg.cbbMethod.getSelectedIndex()));
                         params.put("jrs.mail_pdf_digital_path", pdfPanel.signDlg.tfDigitalID.getText());
